The verification service tests cover uploading and failures only thinly. Uploading is tried with a single image, so nothing shows that two uploads stay apart, each with its own folder and bytes. A missing token and an unreachable server are checked only on the user fetch, although uploads, both lists and the email resend can fail in the same ways. Please cover two uploads by one user, an upload without a token, which must be refused and store nothing, and a stopped server for the remaining calls. Every existing check should stay.

The upload test posts one image with the bytes 1, 2, 3 to the folder student-card and then takes the only entry of the verification list. That proves an upload arrives, but it cannot show that uploads are kept apart. With one image there is only one folder and one set of bytes, so any mix-up between entries has nothing to mix up.

The failure side is just as narrow. Both the refusal without a token and the stopped server are checked through getTicketingUser alone. The service has four more calls that these tests use: getVerificationsWithLink, getVerificationRequirementsWithLink, postVerificationImage and resendVerificationEmail. The file's opening comment says that failures come back as ApiResponse values rather than as thrown exceptions, yet today that promise is tested for one call out of five.

The upload is the call I worry about most, because it differs in kind from the others. It sends a multipart body and a folder instead of following an href, and it changes what the server stores. The resend call returns something whose text the tests read with string(), so it probably goes through a different conversion path from the JSON lists. A wrong return type or a missing adapter on any of these would not show up in a test that only fetches the user.

I start with the two pieces of setup that the new cases would otherwise repeat. Building the part takes createFormData, a file name, a byte array and a media type, and three tests plus the stopped server case now need it. A small jpeg helper that takes the bytes as a vararg keeps each call down to what matters there. The second helper, listedVerifications, fetches the user afresh and follows its verifications link, as the upload test does by hand today. The existing upload test uses both, and its checks on folder and status stay as they are.

For two uploads, I post 1, 2, 3 to student-card and then 4, 5 to passport, and expect exactly two listed verifications. I look each one up by its folder and compare the stored bytes under its id. Using different lengths as well as different values means that swapped or overwritten images cannot pass by accident.

Suppose the second upload replaced the first in the list. Under the present test, one upload gives one entry with the folder student-card, and everything passes. Under the new test, the list would have size 1 instead of 2, so the size check fails. If instead both entries were listed but shared one id, the store could hold only one of the two byte arrays under that id, and one of the two contentEquals checks would fail.

I do not pin the order of the list. Nothing in the present checks says whether newer uploads come first, and a test that relied on the order would turn an accident of the local server into a requirement. The use of single with a folder predicate also fails if a folder appears twice or not at all, so it is stricter than taking the first match.

An upload without a token should give the same value as the user fetch does: ApiResponse.Error with the text "Sign in to continue" and the code 401. I compare the whole value rather than only its type, as the neighbouring test does. I also check that the image store is empty afterwards, because a server that refuses the request but keeps the bytes would still return the right error. This assumes that the local server guards uploads in the same way as the user fetch and starts each test with no images. Both are probably so, but they are worth confirming when the tests first run.

The stopped server case needs more care, because three of the four remaining calls take an href from the user's links. Those hrefs can only be read while the server is running. I therefore sign in, fetch the user, keep its links, stop the server, and only then make the calls. With the server stopped, each of the four should come back as ApiResponse.NetworkError. If resendVerificationEmail let an IOException escape instead, the present tests would not notice, whereas the new one would end with that exception.

I considered folding these four calls into the existing stopped server test. I keep that test separate, because it asks for the user for the first time only after the stop. Fetching the user earlier in the same test would weaken it slightly: if a response were ever cached, the repeated fetch could succeed without a connection. In the new test, none of the four calls has been made before the server stops, so the same doubt does not arise there.

I also considered a loop over named responses, but four plain assertTrue lines are clearer. Each failure then points at its own line, and the code matches the style of the other tests. I leave out unauthenticated versions of the two lists and the resend, because their hrefs come from a signed-in user and these tests have no step for signing out again. Writing the hrefs out by hand would go against the way the tests find them.

The opening comment has to follow. It speaks of one 401 test and says that the last two tests expect failures; after this there are two 401 tests, and the last four tests expect failures. The new refusal and network cases therefore belong at the end, beside their counterparts, and the two-upload case belongs directly after the single upload. Only test code changes, so nothing in the service or the server behaves differently. One remaining assumption is that the local server accepts passport as a folder name, which is probable since the folder is passed as an ordinary string.

@@ -1,9 +1,9 @@
 /*
  * Exercises the verification service against the local server run by ServerRule, reaching the
  * verification and requirement lists through hrefs taken from the signed-in ticketing user's
- * links, so those tests fetch the user first. Every test but the 401 one calls signIn before any
- * request. Results are unwrapped with body, whose cast to ApiResponse.Success fails the test on an
- * Error or NetworkError. The last two tests expect failures to come back as ApiResponse values
+ * links, so those tests fetch the user first. Every test but the two 401 ones calls signIn before
+ * any request. Results are unwrapped with body, whose cast to ApiResponse.Success fails the test on
+ * an Error or NetworkError. The last four tests expect failures to come back as ApiResponse values
  * rather than as thrown exceptions.
  */
 package com.fensanix.features.verification.api.helpers
@@ -39,6 +39,17 @@
 
     private fun <T> body(response: ApiResponse<T>): T = (response as ApiResponse.Success).body
 
+    /** The multipart file part of an upload, holding the given bytes. */
+    private fun jpeg(vararg bytes: Byte): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", "card.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+
+    /**
+     * Fetches the user afresh and follows its link, so the result is what the server lists now.
+     */
+    private suspend fun listedVerifications() =
+        body(service.getVerificationsWithLink(body(service.getTicketingUser()).links.verifications!!.href))
+            .embeds!!.verifications
+
     @Test
     fun userVerificationsAndRequirementsFollowTheUsersLinks() = runBlocking {
         server.signIn()
@@ -59,19 +70,33 @@
     @Test
     fun uploadedImageIsListedAfterwards() = runBlocking {
         server.signIn()
-        val image = MultipartBody.Part.createFormData("file", "card.jpg",
-            byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
+        val image = jpeg(1, 2, 3)
 
         val upload = service.postVerificationImage(image, "student-card")
 
         assertTrue(upload is ApiResponse.Success)
-        val user = body(service.getTicketingUser())
-        val verification = body(service.getVerificationsWithLink(user.links.verifications!!.href)).embeds!!.verifications.single()
+        val verification = listedVerifications().single()
         assertEquals("student-card", verification.folder)
         assertEquals("pending", verification.status)
         // The bytes 1, 2, 3 must reach the server's image store under the id of the listed
         // verification.
         assertTrue(server.server.store.images[verification.id]!!.contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun eachUploadKeepsItsOwnFolderAndBytes() = runBlocking {
+        server.signIn()
+
+        assertTrue(service.postVerificationImage(jpeg(1, 2, 3), "student-card") is ApiResponse.Success)
+        assertTrue(service.postVerificationImage(jpeg(4, 5), "passport") is ApiResponse.Success)
+
+        val verifications = listedVerifications()
+        assertEquals(2, verifications.size)
+        // Looked up by folder, so the test does not depend on the order of the list.
+        val card = verifications.single { it.folder == "student-card" }
+        val passport = verifications.single { it.folder == "passport" }
+        assertTrue(server.server.store.images[card.id]!!.contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(server.server.store.images[passport.id]!!.contentEquals(byteArrayOf(4, 5)))
     }
 
     @Test
@@ -89,6 +114,15 @@
     }
 
     @Test
+    fun uploadWithoutTokenIsRefusedAndStoresNothing() = runBlocking {
+        val upload = service.postVerificationImage(jpeg(1, 2, 3), "student-card")
+
+        assertEquals(ApiResponse.Error("Sign in to continue", 401), upload)
+        // The right error alone would not show that the bytes were dropped.
+        assertTrue(server.server.store.images.isEmpty())
+    }
+
+    @Test
     fun withoutTokenTheServerRefusesWith401() = runBlocking {
         assertEquals(ApiResponse.Error("Sign in to continue", 401), service.getTicketingUser())
     }
@@ -101,4 +135,17 @@
 
         assertTrue(service.getTicketingUser() is ApiResponse.NetworkError)
     }
+
+    @Test
+    fun stoppedServerIsANetworkFailureForTheOtherCallsToo() = runBlocking {
+        server.signIn()
+        // The hrefs can only be read while the server runs, so the user is fetched before the stop.
+        val links = body(service.getTicketingUser()).links
+        server.server.stop()
+
+        assertTrue(service.getVerificationsWithLink(links.verifications!!.href) is ApiResponse.NetworkError)
+        assertTrue(service.getVerificationRequirementsWithLink(links.verificationRequirements!!.href) is ApiResponse.NetworkError)
+        assertTrue(service.postVerificationImage(jpeg(1, 2, 3), "student-card") is ApiResponse.NetworkError)
+        assertTrue(service.resendVerificationEmail(links.resendVerificationEmail!!.href) is ApiResponse.NetworkError)
+    }
 }
